Filling the venue table into an array that is too short leaves it half written. Slots are stored up to the bad index before the exception. Callers also cannot learn which slots are filled or where beaches, pools, halls and grounds begin, except by reading comments. Short arrays should be rejected untouched, and the layout should be exposed.

Today `populateVenues` starts storing at index 301 straight away and never looks at the array length. The comment above the first store says so. A non-null array that is too short fails only when a store reaches an index past its end, and by then every slot from 301 up to that index has already been overwritten. The class exposes nothing about its layout either. The start of each category and the 450 upper bound appear only as literal indices and comments, so a caller that wants, say, only the pools has to hard-code 321 and 357 itself.

I want one set of named bounds to do both jobs. Public constants will give the first slot, the first pool, the first hall, the first ground and the last slot. A single length test against `LAST_INDEX` goes at the top of the method, before any store. I keep the exception type `ArrayIndexOutOfBoundsException`, which is what a short array produces today, so a caller catching it still catches it. I give it a `String` message because that constructor exists on every Java profile this MIDlet might run on. I considered writing into a scratch array and copying it over, but that doubles the work for nothing once the length is known up front. A null array still throws `NullPointerException`, now from `allvenues.length` instead of from the first store.

Some comments become false and need rewording: the class comment that says it has no fields, the comment above the first store about partial writes, and the comment on slot 450 that says 301 to 449 get stored before the throw. The stored records, their order and their values do not change. The one caller passes `resDB.records`. That array is probably already sized past 450, and this still has to be checked, since otherwise it would now fail before anything is written rather than after partial work.

Here is how a few lengths behave. With length 400, the present code writes slots 301 to 399 and then throws at 400. With the new lines it throws before writing anything, and slots 301 to 399 keep their old contents. With length 450, the present code fills 301 to 449 and then throws, while the new code throws at once. With length 451, both versions fill all 150 slots. A test should pin down that a length-450 array is left entirely untouched and still raises `ArrayIndexOutOfBoundsException`. It should also check that `FIRST_POOL` through `FIRST_GROUND` hold entries of categories 游泳池, 體育館 and 運動場 respectively.

@@ -10,18 +10,31 @@
 package garvevik;
 
 /**
- * Has no fields and only the static filler below, so each call builds 150 new Venue objects and
- * overwrites slots 301-450, even ones already filled.
+ * Holds only the constant slot bounds below and the static filler, so each call builds 150 new
+ * Venue objects and overwrites slots 301-450, even ones already filled.
  */
 public final class VenueList2 {
 
+	// First slot written; the beaches run from here up to FIRST_POOL - 1
+	public static final int FIRST_INDEX = 301;
+	// First swimming pool slot; pools run up to FIRST_HALL - 1
+	public static final int FIRST_POOL = 321;
+	// First sports hall slot; halls run up to FIRST_GROUND - 1
+	public static final int FIRST_HALL = 358;
+	// First sports ground slot; grounds run up to LAST_INDEX
+	public static final int FIRST_GROUND = 424;
+	// Last slot written; the array must be longer than this
+	public static final int LAST_INDEX = 450;
+
 	// Fills entries 301-450: beaches, swimming pools, sports centres and sports grounds
 	public static void populateVenues(Venue[] allvenues) {
 
-		// This first store needs allvenues to be non-null and at least 302 long. Otherwise it
-		// throws NullPointerException or ArrayIndexOutOfBoundsException before anything is
-		// written. A later out-of-range index, such as a length of 400, leaves the slots before it
-		// already written.
+		// Check the length before any store, so a short array is left untouched instead of half
+		// filled. A null array still throws NullPointerException here.
+		if (allvenues.length <= LAST_INDEX) {
+			throw new ArrayIndexOutOfBoundsException("populateVenues needs more than " + LAST_INDEX + " slots, got " + allvenues.length);
+		}
+
 		allvenues[301] = new Venue("蝴蝶灣泳灘 ",   "24048656","龍門路蝴蝶灣泳灘",        "屯門",   "泳灘",  "泳灘 自然 海洋 遊水 游水 SEE SEA OCEAN SWIM SWIMMING SWIMMING 蝴蝶灣泳灘  龍門路蝴蝶灣泳灘",                50);
 		// Argument order in each call is: name, an eight-digit string kept as text, address, area,
 		// category, keyword string, and the int 50. Every entry in this file passes 50, and no
@@ -251,8 +264,8 @@
 		allvenues[447] = new Venue("兆麟運動場 ",    "24412609","屯門兆麟街",                                 "屯門",    "運動場","運動場 做運動 打波 打球 減肥 瘦身 健康 KEEP FIT GYM 兆麟運動場  屯門兆麟街",                                                                                             50);
 		allvenues[448] = new Venue("元朗大球場 ",    "24761804","元朗體育路6號",                                 "元朗",    "運動場","運動場 做運動 打波 打球 減肥 瘦身 健康 KEEP FIT GYM 元朗大球場  元朗體育路6號",                                                                                             50);
 		allvenues[449] = new Venue("天水圍運動場 ",    "26173622","天水圍天瑞路2號",                                 "天水圍",    "運動場","運動場 做運動 打波 打球 減肥 瘦身 健康 KEEP FIT GYM 天水圍運動場  天水圍天瑞路2號",                                                                                             50);
-		// Slot 450 is the highest index written, so the array must have at least 451 elements.
-		// With exactly 450 elements, every entry up to 449 is stored and then this line throws.
+		// Slot 450 (LAST_INDEX) is the highest index written, so the array must have at least 451
+		// elements. Shorter arrays are rejected by the check at the top before any slot is stored.
 		allvenues[450] = new Venue("城門谷運動場 ",    "24112145","荃灣城門道",                                 "荃灣",    "運動場","運動場 做運動 打波 打球 減肥 瘦身 健康 KEEP FIT GYM 城門谷運動場  荃灣城門道",                                                                                             50);
 	}
 }
